NetLoadingView's show() and hide() spell out the same "visible or gone" choice five times, once per child view plus the overlay. Each copy is written slightly differently, which makes the state logic harder to read and easy to get wrong when adding a new element. Screens should behave exactly as they do today.

Today show() decides the visibility of the overlay, the spinner, the image, the message and the retry button one by one. Each decision is its own setVisibility call, and all but the overlay's in show() use an inline ternary that picks View.VISIBLE or View.GONE. Three of them test a positive condition: spinner, imageRes != 0 and canRetry. The message one tests the negative, text == null || text.length() == 0, and puts GONE first. hide() makes the same choice once more with a bare View.GONE. The duplication is small, but the flipped message test is the kind of spot where a later edit swaps the branches by mistake.

I want a private static helper that takes a view and a boolean and sets VISIBLE for true and GONE for false. Every call in show() and hide() then states only the condition under which the view is shown. I considered going further and folding the errorShown bookkeeping into show() as well. showProgress deliberately leaves that flag alone, though, and setErrorState relies on this, so a shared flag parameter would need a three-way value. That would add more confusion than it removes. Visibility is the one thing every state does identically, so the helper stays limited to it. isDismissed still reads getVisibility() directly, because it asks a question rather than setting a state. The GONE set in the constructor is an initial value and can stay as it is.

The message condition is the one that needs care. I rewrite it positively as text != null && text.length() != 0, which by De Morgan is exactly the inverse of the old GONE test. For showProgress's "" the old code gave GONE, and the new condition is false, so it still gives GONE. For showLoading's "加载中..." both give VISIBLE. For showEmpty(0, text) the image test imageRes != 0 is false, so the image stays GONE and setImageResource is still skipped by the unchanged if.

Nothing that callers see changes. The overlay's visibility, background and bringToFront order are the same, and isErrorShown and isDismissed read the same state. A test should pin each show variant's child visibilities, especially that showProgress hides the message. It should also check that hide() followed by isDismissed() returns true.

@@ -76,24 +76,29 @@
     }
 
     private void show(boolean spinner, int imageRes, String text, boolean canRetry, boolean opaque) {
-        overlay.setVisibility(View.VISIBLE);
+        setShown(overlay, true);
         // The overlay was added at construction time, so views added to the container later would
         // cover it without this call.
         overlay.bringToFront();
         // Opaque white hides the content; transparent keeps it visible under the spinner, as
         // showProgress needs.
         overlay.setBackgroundColor(opaque ? Color.WHITE : Color.TRANSPARENT);
-        progress.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        setShown(progress, spinner);
         // A resource id of 0 means no image.
-        image.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        setShown(image, imageRes != 0);
         if (imageRes != 0) {
             image.setImageResource(imageRes);
         }
         message.setText(text);
         // Null or empty text hides the message so that no blank line takes space; showProgress
         // passes "" to get the spinner alone.
-        message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setShown(message, text != null && text.length() != 0);
+        setShown(retry, canRetry);
+    }
+
+    // VISIBLE when shown, GONE otherwise, so that a hidden part takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +142,7 @@
 
     public void hide() {
         errorShown = false;
-        overlay.setVisibility(View.GONE);
+        setShown(overlay, false);
     }
 
     /**
